The gift card details screen puts every detail it receives into one scrolling list, and the only way back to the first one is to drag all the way up by hand. With many cards that is tedious, because users move up and down to compare and copy codes.

Please let a tap on the screen's title bring a scrolled list back to its first entry, quickly even from far down. When the list is already at its start, the title should remain a plain label. The back button, the pre-payment button and the list contents must behave as they do now.

When the view is created, the fragment assigns `adapter` to `binding.recycler` and submits `navArgs.giftCardDetails.toList()`. These lines do not limit the number of details, so the list is as long as the argument. The header comment describes the title as something that is only styled, with a text and a white tint, while the back button pops the back stack. Nothing there offers a way back to the first detail other than scrolling by hand. That is the gap I want to close.

The title is the natural place for this. It already exists in the footer binding, it has no action of its own according to the header comment, and tapping a screen's title to return to the start is a familiar gesture. A separate button would need a new view, an icon and a content description in the resources, which is a lot for a convenience. Giving the back button a second meaning while the list is scrolled would be worse, because it would no longer reliably leave the screen.

The title should respond only when there is something to return to. `setOnClickListener` makes a view clickable as a side effect, so a title with a listener would be announced as an actionable control by accessibility services even at the top of the list. I therefore set `isClickable` to false straight after setting the listener, and let a scroll listener assign `canScrollVertically(-1)` from then on. That call is true exactly when the list can still move towards its start.

The initial false is safe because no layout of the new recycler has happened at that point in `onViewCreated`. The case to watch is coming back from the pre-payment screen, when the view is created again and its scroll position may be restored without any gesture. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, so the restored position reaches the listener through the same path. I do not need a separate hook for it, nor one for the moment when the submitted list first appears.

For the movement itself, `smoothScrollToPosition(0)` alone is enough over a short distance, but from far down it animates past every entry in between. A bare `scrollToPosition(0)` is instant, yet it gives no hint of what just happened. I combine them: if the first visible position is greater than 6, the list jumps to position 6 and animates only the rest. The animation is posted, so that the layout requested by the jump is done before the smooth scroll begins.

Take 30 details with position 20 as the first visible one. Today a tap on the title has no effect and position 20 stays where it is. With the new code the title is clickable, 20 is greater than 6, so the list jumps to position 6 and then animates to position 0. If position 3 is the first visible one, 3 is not greater than 6, so the list only animates. Once the list reaches the top, `canScrollVertically(-1)` returns false and the title stops taking taps.

The first visible position comes from `LinearLayoutManager`, and I use a safe cast because the layout manager is probably set in the layout file, which I still have to check. With another kind of manager the position falls back to 0 and the list simply animates all the way. An empty list reports no position as -1, which is not greater than 6 either, and its title is not clickable in the first place. If the recycler turned out to be stretched inside another scrolling container, it would not scroll itself and the title would remain a label, so that is worth confirming in the layout too.

I pass the title and the recycler as parameters instead of reading `binding` inside the callbacks. The listeners then work only on the two views passed in, and a late scroll callback cannot touch the binding while the view is being torn down. The setup is private, and `handleAction`, which `PrivoToPdpFragmentAction` calls, keeps its name and its navigation. The click listener on the title can be a plain one, since a second tap merely starts the same scroll again.

A test should launch the fragment with around 30 details and check that the title is not clickable at first. It should then scroll to position 20, check that the title has become clickable, tap it and wait until position 0 is the first visible one and the title is a label again. A second case should start from a short distance, and a third should recreate the view while the list is scrolled, because that one depends on the callback after layout. The header comment lists what the screen's controls do, so it has to mention the title tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift card details passed in the navigation arguments and leads on to the pre-payment
  * screen. On view creation it styles the footer with a title and white tint, and its back button
- * pops the back stack. The details are copied into a list for the adapter, and the button then
+ * pops the back stack. While the list is scrolled, a tap on the title brings it back to its first
+ * row. The details are copied into a list for the adapter, and the button then
  * navigates to pre-payment. handleAction performs the same navigation for the adapter's action.
  */
 package com.telnorio.ewano.ui.fragments.privoTo.privoToDetails
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.ewano.R
 import com.telnorio.ewano.ui.fragments.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +38,11 @@
 
     private val TAG = this::class.java.simpleName
 
+    private companion object {
+        // The most rows a tap on the title animates over; anything further away is jumped.
+        const val MAX_SMOOTH_SCROLL_ROWS = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen(TAG)
@@ -50,6 +58,37 @@
 
     /** The footer button's action (PrivoToPdpFragmentAction kind 1): on to the pre-payment screen. */
     fun handleAction() = findNavController().navigate(R.id.action_privoToFragment_to_prePaymentFragment)
+
+    /**
+     * Makes a tap on [title] bring [recycler] back to its first row. The title takes taps only while
+     * the list can still move towards its start; at the top it stays a plain label.
+     */
+    private fun setUpTitleTap(title: View, recycler: RecyclerView) {
+        title.setOnClickListener { scrollToFirstRow(recycler) }
+        // setOnClickListener makes the view clickable, but nothing is scrolled yet.
+        title.isClickable = false
+
+        // Also called after a layout that changes the visible rows, so a restored position counts.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /** Animates to the first row, jumping closer first when it is far away. */
+    private fun scrollToFirstRow(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted, so the jump is laid out before the animation starts.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +108,7 @@
         }
 
         binding.recycler.adapter = adapter
+        setUpTitleTap(binding.footer.titleText, binding.recycler)
 
         // toList copies the argument's details into a new list before the adapter receives it.
         adapter.submitList(navArgs.giftCardDetails.toList())
